Slow data frames that are neither handled as pictures nor as text are received, cut out and then thrown away, so the rest of the app has no way to see them. Let a screen or feature that is interested receive the contents of each such frame. Picture and text handling must stay as it is, and nothing should change when nobody asks for these frames.

The slow data parser decides by the start of each frame who gets it. A picture frame goes to the picture manager when one is set, and a text frame to the text manager. Everything else lands in the last branch, which builds a Shift_JIS string from the bytes and assigns it to nothing. The bytes have been received and framed correctly by then, but the content ends there. The same happens to a "Pic," frame while no picture manager is set, since the first condition also requires isPictureAvailable.

I want a listener that this last branch calls, set through its own method next to setTextCallback. Returning the decoded string would not be enough: a frame of unknown type may be binary, and a Shift_JIS conversion can lose bytes. So the listener gets the raw payload, and the existing conversion stays untouched. Extending the picture or text callback instead would force every present implementer to deal with data it never asked for, and would tie unknown frames to a manager that may not be set.

Two details need care. The call comes from the parsing thread, while the setter is probably called from the UI thread, so the field is volatile and is read once into a local before the null check. The listener may therefore not touch views directly, and its description says which thread it runs on. The other detail is failure: the comment after this branch says the header is reset after each handled frame, so an exception escaping from a listener would skip that reset and leave the frame open. I catch it around the call, in the swallowing style used here, so a faulty listener cannot disturb later frames. The listener also gets a clone, as the picture manager does, so it may keep or alter the array freely.

Take a payload of "GPS,1". Today it becomes a string that is dropped at once. With a listener set, onUnhandledFrame receives those five bytes; without one, notifyUnhandledFrame returns early and the outcome is the same as now. Take "Pic,AB" next: with a picture manager it still goes to analyzePictureData and the listener hears nothing, while without one the listener receives all six bytes, prefix included. An empty payload that reaches this branch arrives as a zero-length array, not as null, and the description mentions that too.

The comment above the conditions says that a frame without its manager is only converted to text, which stops being true, so it has to change as well. A test should pin down that an unknown frame is delivered exactly once with its exact bytes, that a picture frame with its manager present is not delivered, that setting null stops delivery, and that a throwing listener does not keep the next frame from arriving on its own.

@@ -541,6 +541,44 @@
     }
 
     /**
+     * 画像・テキストとして処理されなかったスローデータの受信リスナー
+     */
+    public interface UnhandledFrameListener {
+
+        /**
+         * Called on the slow data parsing thread, not on the UI thread.
+         *
+         * @param payload ヘッダマーカと終了マーカを除いたデータのコピー（空の場合あり）
+         */
+        void onUnhandledFrame(byte[] payload);
+    }
+
+    // Volatile because it is read on the slow data parsing thread.
+    private volatile UnhandledFrameListener mUnhandledFrameListener = null;
+
+    /**
+     * 画像・テキストとして処理されなかったスローデータのリスナーを設定する
+     *
+     * @param listener リスナー（nullの場合は通知しない）
+     */
+    public final void setUnhandledFrameListener(final UnhandledFrameListener listener) {
+        this.mUnhandledFrameListener = listener;
+    }
+
+    private void notifyUnhandledFrame(final byte[] payload) {
+        final UnhandledFrameListener listener = mUnhandledFrameListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUnhandledFrame(payload.clone());
+        } catch (Exception e) {
+            // A failing listener must not keep the parser from closing the frame.
+            e.getMessage();
+        }
+    }
+
+    /**
      * 接続状態を更新します。
      *
      * @param bindState 接続状態
@@ -651,8 +689,8 @@
                                 final boolean isTextAvailable = textManager != null;
 
                                 // A matching frame is passed to its manager as a copy; when that
-                                // manager is missing, the frame falls to the else branch and is
-                                // only converted to text.
+                                // manager is missing, the frame falls to the else branch and goes
+                                // to the unhandled frame listener, if one is set.
                                 if (isPictureAvailable && str.equals("Pic,")) {
                                     //画像ファイルの解析
                                     pictureManager.analyzePictureData(data.clone());
@@ -669,6 +707,8 @@
                                         // エラーは無視する
                                         e.getMessage();
                                     }
+
+                                    notifyUnhandledFrame(data);
                                 }
 
                                 // Reset after each handled frame, so a later "\r" without its own
